Removals are reported to the adapter from whatever the last before-call left behind, and nothing checks that this record belongs to the removal now being reported. If an after-call comes without its before-call, comes twice, is of the other kind (single versus range), or follows an insertion that shifted positions, the adapter gets stale or wrong positions. A folder flag can also carry over into a later single removal. Each removal report should use only a record made for that exact removal. When no such record exists, the adapter should be told the whole list is invalid, so the view stays consistent.

The delegate splits each removal into two calls. In the before-call, `beforeListItemRemoved` or `beforeListItemsRemoved` converts source indices to adapter positions while the item still exists, and stores them in the public fields `removedIndex`, `removingFolder` and `removedRange`. In the after-call, `listItemRemoved` or `listItemsRemoved` sends whatever those fields currently hold to the `DataSourceAdapter`. The fields are never cleared after an after-call. Nothing records which before-call filled them or whether the after-call now running matches it.

That is the weakness. `listItemRemoved` decides between a range and a single position by reading `removingFolder`, which a folder removal sets to true and nothing resets except the before-calls. Take a folder removal that is handled properly, followed by a single `listItemRemoved` that arrives without its own before-call. The second call reports the folder's old range again, even though that range was already removed from the adapter. Without a folder the same thing happens: with no before-call, `removedIndex` still holds the previous removal's position, or -1 if there never was one, and the adapter receives `listItemRemoved(list, -1)`. The comment on `removedIndex` says it is -1 only until a before-call sets it, so it is never -1 again afterwards.

Here is a concrete case. `beforeListItemRemoved(list, 3)` runs for a plain item whose adapter position is 5, then `listItemRemoved(list, 3)` runs. Both the current code and the new code report `listItemRemoved(list, 5)`. Now a second `listItemRemoved(list, 3)` arrives with no before-call. The current code reports position 5 again, which is wrong. The new code finds no record for it and calls `listInvalid(list)` on the adapter instead. Second case: `beforeListItemsRemoved(list, 2, 4)` is followed by `listItemRemoved(list, 2)`. Today the single-removal path runs with a `removedIndex` left over from some earlier removal. After the change the kinds do not match, so the adapter receives `listInvalid`.

Insertions cause a quieter version of the problem. A removal's adapter positions are computed before the removal. If `listItemAdded` or `listItemsAdded` runs between the before-call and the after-call, those positions may now point at a different row. The code has no way of noticing this.

My plan is to give the delegate a small private pending record next to the public fields. It holds whether a before-call is outstanding, whether it was the range kind, and the source `from` and `to` it was computed for. Each before-call fills the record once its positions are stored. Each after-call consumes it and checks that it is pending, of the same kind, and for the same source indices that the after-call receives. When the check passes, the adapter gets the saved positions exactly as it does today. When it fails, the adapter gets `listInvalid(list)`. That is always a safe answer, because it makes the adapter rebuild from the current list rather than trusting positions that can no longer be worked out. In both cases the public removal fields go back to their resting values afterwards: `removedIndex` to -1 and `removingFolder` to false.

I considered a queue of outstanding before-calls so that interleaved removals could each be matched. The positions in a second record are computed before the first removal takes effect, though, so once the first is reported they are shifted. Making a queue correct would mean adjusting each saved position after every report, which means repeating the index mapping that `ListAdapterState` performs. A single slot that falls back to a full invalidation is honest about what can be known. If a second before-call arrives while a first is still pending, it replaces the record, and the first removal's after-call then fails the source-index check and falls back. I also considered trusting the after-call's own `i` and `i2`. The class header explains why that cannot work: the positions can no longer be derived once the items are gone. So the after-call arguments are used only to match the record, never to compute positions.

The public fields keep their names and types, and they are still set by the before-calls exactly as now, so any code reading them between a before-call and an after-call sees the same values. The only visible difference is that after an after-call or `listInvalid` they return to -1 and false. I am updating the field comment on `removedIndex` to say so, and extending the class header, which currently says only that the after-call reports the record, to describe the fallback.

`listInvalid` drops any pending record and clears the removal fields. After a full invalidation the adapter rebuilds from the source list, so positions recorded earlier describe a layout it no longer has. If an after-call then arrives, it sends one more full invalidation, which costs little and is correct. `listItemAdded` and `listItemsAdded` drop the pending record for the reason given above. `listItemChanged` does not, because a change does not move positions. Dropping the record in the add paths does not change what the adapter receives from those calls. It only changes what a later removal after-call sends.

Apart from the matching, the folder logic in the after-call stays as it is. `listItemRemoved` still reports a folder as `listItemsRemoved` over `removedRange` and a plain item as `listItemRemoved` at `removedIndex`. I am only moving the adapter cast to the top so that both branches and the fallback share it. `listItemsRemoved` still reports `removedRange` rather than its arguments. `beforeListItemsRemoved` still clears `removingFolder` first, so its comment stays true.

Edge cases. Matching compares source indices with plain equality. A source list that passes different arguments to its before-call and its after-call for the same removal would now get a full invalidation instead of a range report. That is less precise but never wrong. The `dirty` flag on the state is still set in every after-call before anything else happens, including the fallback path, so the state is still marked for recomputation. A folder being the last source item does not matter to the new code, because the record stores only source indices.

A test should check several sequences. A plain before/after pair gives `listItemRemoved` at the saved position, and a folder pair gives `listItemsRemoved` over the saved range. A repeated after-call, a kind mismatch, or an index mismatch gives `listInvalid`. An add placed between a before-call and its after-call gives `listInvalid`. And after any after-call, `removedIndex` reads -1 and `removingFolder` reads false.

@@ -3,7 +3,9 @@
  * adapter positions through the shared ListAdapterState. Each change also marks that state dirty.
  * A removal comes in two steps: a before-call, made while the item is still in the list, records
  * the adapter index or range, and the matching after-call reports that record. The positions can
- * no longer be worked out once the item is gone, so the before-call must come first.
+ * no longer be worked out once the item is gone, so the before-call must come first. An after-call
+ * only uses a record made by a before-call of the same kind for the same source indices, with no
+ * insertion in between; otherwise the adapter is told that the whole list is invalid.
  */
 package com.walletconnect;
 
@@ -15,7 +17,8 @@
 public final class ListChangeDelegate implements ListChangeListener2 {
     public final ListAdapterState state;
     /**
-     * Adapter position of the pending single removal; it is -1 until a before-call sets it.
+     * Adapter position of the pending single removal; it is -1 until a before-call sets it, and
+     * again once the matching after-call has been handled.
      */
     public int removedIndex;
     /**
@@ -27,11 +30,28 @@
      * Start and end adapter positions of the pending range removal.
      */
     public final int[] removedRange;
+    /**
+     * Whether a before-call has recorded a removal that no after-call has consumed yet.
+     */
+    private boolean pending;
+    /**
+     * True when the pending record comes from a range before-call rather than a single one.
+     */
+    private boolean pendingIsRange;
+    /**
+     * Source indices the pending record was taken for, compared against those of the after-call.
+     */
+    private int pendingFrom;
+    private int pendingTo;
     public ListChangeDelegate(ListAdapterState listAdapterState) {
         this.state = listAdapterState;
         this.removedIndex = -1;
         this.removingFolder = false;
         this.removedRange = new int[2];
+        this.pending = false;
+        this.pendingIsRange = false;
+        this.pendingFrom = -1;
+        this.pendingTo = -1;
     }
     @Override
     public final void beforeListItemRemoved(List list, int index) {
@@ -50,6 +70,7 @@
             this.removedIndex = listAdapterState.toAdapterIndex(index);
             ((ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter).getClass();
         }
+        remember(false, index, index);
     }
     @Override
     public final void beforeListItemsRemoved(List list, int i, int i2) {
@@ -61,15 +82,21 @@
         int adapterIndex = listAdapterState.toAdapterIndex(i2);
         iArr[1] = adapterIndex;
         ((ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter).getClass();
+        remember(true, i, i2);
     }
     @Override
     public final void listInvalid(List list) {
+        // The adapter rebuilds from the list, so positions recorded earlier no longer apply.
+        dropPending();
+        clearRemoved();
         ListAdapterState listAdapterState = this.state;
         ((AtomicBoolean) listAdapterState.dirty).set(true);
         ((ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter).listInvalid(list);
     }
     @Override
     public final void listItemAdded(List list, int index) {
+        // An insertion shifts adapter positions, so a removal recorded before it no longer fits.
+        dropPending();
         ListAdapterState listAdapterState = this.state;
         ((AtomicBoolean) listAdapterState.dirty).set(true);
         ((ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter).listItemAdded(list, listAdapterState.toAdapterIndex(index));
@@ -84,17 +111,27 @@
     public final void listItemRemoved(List list, int index) {
         ListAdapterState listAdapterState = this.state;
         ((AtomicBoolean) listAdapterState.dirty).set(true);
+        ly.img.android.pesdk.ui.adapter.DataSourceAdapter dataSourceAdapter = (ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter;
+        // Without a matching before-call the adapter positions cannot be worked out any more, so the
+        // whole list is reported as invalid instead of reporting stale positions.
+        if (!takePending(false, index, index)) {
+            clearRemoved();
+            dataSourceAdapter.listInvalid(list);
+            return;
+        }
         // A removed folder is reported as the range saved before the removal.
         if (this.removingFolder) {
-            ly.img.android.pesdk.ui.adapter.DataSourceAdapter dataSourceAdapter = (ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter;
             int[] iArr = this.removedRange;
             dataSourceAdapter.listItemsRemoved(list, iArr[0], iArr[1]);
-            return;
+        } else {
+            dataSourceAdapter.listItemRemoved(list, this.removedIndex);
         }
-        ((ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter).listItemRemoved(list, this.removedIndex);
+        clearRemoved();
     }
     @Override
     public final void listItemsAdded(List list, int i, int i2) {
+        // An insertion shifts adapter positions, so a removal recorded before it no longer fits.
+        dropPending();
         ListAdapterState listAdapterState = this.state;
         ((AtomicBoolean) listAdapterState.dirty).set(true);
         ((ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter).listItemsAdded(list, listAdapterState.toAdapterIndex(i), listAdapterState.toAdapterIndex(i2));
@@ -104,8 +141,42 @@
         ListAdapterState listAdapterState = this.state;
         ((AtomicBoolean) listAdapterState.dirty).set(true);
         ly.img.android.pesdk.ui.adapter.DataSourceAdapter dataSourceAdapter = (ly.img.android.pesdk.ui.adapter.DataSourceAdapter) listAdapterState.adapter;
+        // The i and i2 passed in here only serve to match the record of the before-call.
+        if (!takePending(true, i, i2)) {
+            clearRemoved();
+            dataSourceAdapter.listInvalid(list);
+            return;
+        }
         int[] iArr = this.removedRange;
         // Uses the range saved by beforeListItemsRemoved rather than the i and i2 passed in here.
         dataSourceAdapter.listItemsRemoved(list, iArr[0], iArr[1]);
+        clearRemoved();
+    }
+    /**
+     * Notes which before-call the saved positions belong to, so the after-call can check them.
+     */
+    private void remember(boolean range, int from, int to) {
+        this.pending = true;
+        this.pendingIsRange = range;
+        this.pendingFrom = from;
+        this.pendingTo = to;
+    }
+    /**
+     * Consumes the pending record and tells whether it was made by a before-call of the same kind
+     * for the same source indices.
+     */
+    private boolean takePending(boolean range, int from, int to) {
+        boolean matches = this.pending && this.pendingIsRange == range && this.pendingFrom == from && this.pendingTo == to;
+        dropPending();
+        return matches;
+    }
+    private void dropPending() {
+        this.pending = false;
+        this.pendingFrom = -1;
+        this.pendingTo = -1;
+    }
+    private void clearRemoved() {
+        this.removedIndex = -1;
+        this.removingFolder = false;
     }
 }
